Starting a chat from a help order writes a local user record for the other person and another for the current account. The same "find the row by IM user id, reuse or create it, overwrite its fields, store it" sequence is written out twice, once per side. The two copies differ only in where their values come from, so they are easy to let drift apart. The record-keeping should become one shared routine that both sides go through. Stored rows, the log output, the order of writes and the chat launch must all stay exactly as they are today.

When the current account has the right, onClick builds the chat target, fills a bundle with our id, avatar and nickname, and writes two ImUserBean rows before calling ChatActivity.start. Each row follows the same steps. The code queries the user box with equal on ImUserBean_.imUserId. If findFirst returns nothing it creates a new bean. It then sets name, avatar, IM user id and xilin user id, and puts the bean back. The only difference between the two blocks is where the values come from. The other user's values come from the long chain through the callback's fragment, response, detail, user and info. Ours come from User.getInstance().

Because the sequence exists twice, any change to how a local user record is kept has to be made twice. A new field, a different key, or a fix to the query would all need that. Nothing forces the two copies to stay in step. One side could quietly start storing something different from the other, and the chat screen, which probably reads these rows to show names and avatars, would then behave differently per side. The other side's block also repeats the detail chain five times. That makes it hard to see at a glance which value goes into which field.

I want one private static helper that takes the IM user id, name, avatar and xilin user id as strings. It should do the lookup, reuse or create the bean, overwrite the four fields, put it, and return the bean. The return value matters only for the other side, where the existing Log.d prints the stored xilin user id. Both call sites then shrink to a single call each, and the explanation of the lookup-or-create rule moves to one comment on the helper.

The types line up with what the file already does. getImUserId() from the detail info and getHxUsername() from User are each already passed to the same equal(ImUserBean_.imUserId, ...) query and the same setImUserId, so they share a type, which is probably String. The other user's getAvatar() already goes into setAvator. Our getAvator() already goes into bundle.putString, so it is a String. The xilin user ids are already turned into text with + "", and I keep that conversion at the call sites so the stored form does not change: an id of 42 is still stored as "42".

I also considered reading the detail info once into a local variable to remove the repeated chain. That needs the declared type of the info object, which this file never names. Guessing it would risk not compiling, so the call for the other side still spells the chain out, once per argument. Keeping the helper static and free of the callback keeps it honest: it knows nothing about orders or fragments, only about the user box.

The only observable difference I accept is timing within the other side's block. Today the log line is written just before put. Afterwards it comes right after put, from the returned bean. The message text and the value printed are the same, since put does not change the xilin user id. The order of writes is preserved: the other user's row first, then ours, then ChatActivity.start. The comment stating that the chat starts only after both rows are stored therefore stays true. The class header comment also stays accurate.

Take an example with a stored row for IM id "abc" named "Old", where the detail reports name "Lin", avatar "a.png", IM id "abc" and xilin id 42. Today the query finds that row, overwrites it to "Lin", "a.png", "abc", "42", and puts it back under the same box id. With the helper the same row is found and ends in the same state. If our hx username "me" has no row yet, both today and afterwards a new bean is created with our name, avatar, "me" and our id as text, and it gets a fresh box id.

One edge case is the other user's IM id being equal to our hx username. Today the second block finds the row the first block just wrote and overwrites it with our own values. The helper does exactly the same, because the calls run in the same order against the same box. Null handling also does not change. The query and setters receive the same values they do now, and the callback only attaches this listener once the response and its user exist.

A test should click with the right granted and then check the box. It should confirm that a preexisting row for the other IM id is updated in place rather than duplicated, and that a missing row for our hx username is created. It should also check that both xilin user ids are stored as decimal strings, and that ChatActivity.start receives the same ChatUserInfo and bundle contents as before. A second case should cover the colliding ids and confirm that the single remaining row carries our own values.

@@ -45,35 +45,38 @@
             bundle.putString("avator", User.getInstance().getAvator());
             bundle.putString("nickname", User.getInstance().getName());
 
-            // The other user's row is found by IM user id. An existing row is reused and its
-            // fields overwritten, and a new bean is made only when none matches.
-            ImUserBean otherPersonalIndex = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getImUserId()).build().findFirst();
-            if (otherPersonalIndex == null) {
-                otherPersonalIndex = new ImUserBean();
-            }
-            otherPersonalIndex.setName(mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getName());
-            otherPersonalIndex.setAvator(mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getAvatar());
-            otherPersonalIndex.setImUserId(mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getImUserId());
-            // Appending an empty string turns the id into text, so an id of 42 is stored as "42".
-            otherPersonalIndex.setXilinUserId(mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getXilinUserId() + "");
+            // The other user's row, keyed by its IM user id. Appending an empty string turns the
+            // id into text, so an id of 42 is stored as "42".
+            ImUserBean otherPersonalIndex = saveImUser(
+                    mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getImUserId(),
+                    mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getName(),
+                    mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getAvatar(),
+                    mySeekHelpOrderDetailCallback.fragment.response.getDetail().getUser().getInfo().getXilinUserId() + "");
             Log.d("nfnf", "otherPersonalIndex:id:" + otherPersonalIndex.getXilinUserId());
-            SyrorixApplication.getInstance().getUserBox().put(otherPersonalIndex);
 
             // Our own row follows the same lookup-or-create rule, keyed by the account's hx
             // username.
-            ImUserBean ourPersonalIndex = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-            if (ourPersonalIndex == null) {
-                ourPersonalIndex = new ImUserBean();
-            }
-            ourPersonalIndex.setName(User.getInstance().getName());
-            ourPersonalIndex.setAvator(User.getInstance().getAvator());
-            ourPersonalIndex.setImUserId(User.getInstance().getHxUsername());
-            ourPersonalIndex.setXilinUserId(User.getInstance().getId() + "");
-            SyrorixApplication.getInstance().getUserBox().put(ourPersonalIndex);
+            saveImUser(User.getInstance().getHxUsername(), User.getInstance().getName(),
+                    User.getInstance().getAvator(), User.getInstance().getId() + "");
 
             // Runs only after both rows are written, so the chat screen starts with both records
             // already stored.
             ChatActivity.start(mySeekHelpOrderDetailCallback.fragment.getActivity(), otherInfo, bundle);
         }
     }
+
+    // Finds the row by IM user id. An existing row is reused and its fields overwritten, and a
+    // new bean is made only when none matches. The stored bean is returned.
+    private static ImUserBean saveImUser(String imUserId, String name, String avator, String xilinUserId) {
+        ImUserBean bean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, imUserId).build().findFirst();
+        if (bean == null) {
+            bean = new ImUserBean();
+        }
+        bean.setName(name);
+        bean.setAvator(avator);
+        bean.setImUserId(imUserId);
+        bean.setXilinUserId(xilinUserId);
+        SyrorixApplication.getInstance().getUserBox().put(bean);
+        return bean;
+    }
 }
